The messages screen always opens on the unread tab. Other screens, such as a place that wants to send the user straight to the announcements, have no way to say which tab should be shown first, so the user lands on unread messages and has to swipe. The screen should accept an optional starting tab when it is opened. That tab should be applied only on the first opening, so coming back from writing a message keeps whatever tab the user left it on. Bad values should be ignored, and the existing per-tab tracking should stay consistent.

Right now the screen's tab positions are fixed by the order in createFragments: 0 unread, 1 read, 2 announcements. The same numbers are written as bare literals in the switch in onPageSelected. In onViewCreated, after super.onViewCreated, the fragment attaches itself as page-change listener to viewPager and looks up navController. Nothing ever reads the fragment's arguments, so the pager always starts wherever the base class leaves it, which is position 0. A caller that wants the announcements tab cannot ask for it.

I want an optional integer argument that names the starting tab, plus public names for the three positions so callers do not pass magic numbers. A small static helper builds the argument Bundle, which a caller can hand to navController.navigate together with the destination id. The switch in onPageSelected then uses the same names, so the position order is written down in one checked place instead of in three separate spots that only comments keep in line.

To apply the tab, I call viewPager.setCurrentItem(tab, false) at the end of onViewCreated, after the listener is attached. That order matters. ViewPager only dispatches onPageSelected when the requested item differs from the current one, so opening at the announcements tab goes through the same path as a swipe: trackPurchase("Mesajlarim", "Click", "İddaa Duyurulari") runs and the connectivity check can show the no-internet dialog. Opening at tab 0 dispatches nothing, which matches today, where the first shown tab makes no tracker call. I pass false for smoothScroll so the user does not see the pager animate from unread to the target. setCurrentItem only has an effect once an adapter is attached. The base class probably sets the adapter in super.onViewCreated, because it supplies viewPager and calls createFragments and getAdapterBehavior, but that still has to be checked.

I considered reading the argument in onCreate and storing it in a field. The pager does not exist yet at that point, though, so the value would have to wait for onViewCreated anyway. Reading it there directly is simpler. I also considered skipping the argument whenever savedInstanceState is non-null. That does not cover the more common case of returning from WriteMessageFragment through the back stack. There the view is rebuilt with a null savedInstanceState, so the argument would be applied again, the user would be moved back to the starting tab, and onPageSelected would fire a second time. Instead I remove the key from the arguments Bundle once it has been read. Fragment arguments are the same Bundle object that gets saved with the fragment, so the removal also survives process recreation. After that, the ViewPager's own saved position decides the tab, as it does today.

For edge cases: with no arguments, or no key, nothing changes at all, so every existing navigation keeps today's behaviour. A value outside TAB_UNREAD..TAB_ANNOUNCEMENTS is consumed and ignored, and the pager stays where it is. I prefer that over clamping, because clamping a 5 to the announcements tab would silently show something nobody asked for. getInt is only called after containsKey, so a missing key cannot turn into a default of 0 that moves the pager.

Two examples. With arguments holding initial_tab = 2, today the screen shows unread messages and makes no tracker call. With the change, it shows the announcements tab, calls trackPurchase once and checks the network. With initial_tab = 5, today the screen shows unread, and with the change it still shows unread, makes no call, and drops the key.

Nothing else in the class has to change. The createFragments comment about positions stays true. openWriteMessage, bindViews and the adapter behaviour are untouched. The generated injector only casts and injects this class, and its public shape keeps all existing members. The new constants and the static helper are additions.

A test should open the fragment with initial_tab = 2 and check that the pager shows position 2 and that trackPurchase was called once. It should then navigate to the write screen and back and check that the pager is still on whatever tab the user last chose, with no second tracker call. One case with an out-of-range value should show position 0 and no tracker call.

@@ -32,6 +32,19 @@
 public class MyMessagesFragment extends Hilt_MyMessagesFragment implements ViewPager.OnPageChangeListener {
     protected static final String TAG = "MyMessagesFragment";
 
+    /**
+     * Tab positions, in the order used by createFragments, getTabTitles and onPageSelected.
+     */
+    public static final int TAB_UNREAD = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_ANNOUNCEMENTS = 2;
+
+    /**
+     * Optional argument with the tab to show when the screen opens. It is read once and then
+     * dropped, so coming back to the screen keeps the tab the user left it on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TextView topButton;
     @javax.inject.Inject
     AnalyticsTracker analyticsUtil;
@@ -54,6 +67,15 @@
         navController.navigate(MyMessagesFragmentDirections.actionMyMessagesFragmentToWriteMessageFragment("from_hesabim"));
     }
 
+    /**
+     * Builds the arguments that open this screen at the given tab, one of the TAB_ constants.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -62,16 +84,16 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Positions follow the order in createFragments and getTabTitles; any other position makes
-        // no call.
+        // Positions follow the TAB_ constants, the order in createFragments and getTabTitles; any
+        // other position makes no call.
         switch (position) {
-            case 0:
+            case TAB_UNREAD:
                 analyticsUtil.setUserId("Hesabim-Mesajlarim-Yeniler");
                 break;
-            case 1:
+            case TAB_READ:
                 analyticsUtil.setUserId("Hesabim-Mesajlarim-Okunmuslar");
                 break;
-            case 2:
+            case TAB_ANNOUNCEMENTS:
                 analyticsUtil.trackPurchase("Mesajlarim", "Click", "İddaa Duyurulari");
 
                 // Only the announcements tab checks connectivity when selected. It shows the
@@ -104,6 +126,25 @@
         viewPager.addOnPageChangeListener(this);
 
         navController = Navigation.findNavController(view);
+
+        applyInitialTab();
+    }
+
+    /**
+     * Moves to the tab asked for in the arguments, if any. The listener is already attached, so a
+     * move away from the first tab goes through onPageSelected like a swipe would. An
+     * out-of-range value is ignored.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab >= TAB_UNREAD && initialTab <= TAB_ANNOUNCEMENTS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
